Parsing the payment hash response goes through Gson's general reflective path. The first parse has to discover ten fields and their annotations, and every later one assigns each value reflectively. This sits in the payment flow, where the user is waiting, so the class should be read and written without per-field reflection.

The ten JSON keys, the handling of nulls, missing and unknown keys, the exception type for badly shaped input, and any String handling registered on the Gson instance must stay as they are. Field-level exclusion filters on a Gson instance may stop applying to this class.

The class is a flat holder of ten Strings, and all it tells Gson is in the annotations: each field has `@Expose` and a `@SerializedName` that repeats the field's own name. With nothing else to go on, Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotations on each, and builds a table from key to field. Afterwards each parse looks every key up in the table and stores the value through a reflective field write.

The expensive part is the first use on a given Gson instance, because that is when the fields and annotations are inspected. If the app builds a fresh Gson per request, which still has to be checked, that cost recurs each time. The per-field write is smaller but never goes away. I have no measurements, so I expect a modest gain per object, most noticeable on the first parse; it should be profiled on a device before anyone quotes a figure.

Since the shape is fixed and every value is a String, the mapping can simply be written out. I attach a streaming adapter to the class with `@JsonAdapter`, so any Gson instance finds it without registration and no caller changes. Registering an adapter on a `GsonBuilder` would work too, but it would depend on every place that builds a Gson remembering to do so, and a forgotten one would quietly return to the slow path.

The simplest adapter would call `nextString` directly, but that would change results. Gson's own String adapter also accepts a JSON null and turns a boolean into text, and an app may register its own String adapter, for example to map null to an empty string. So the annotation names a `TypeAdapterFactory`, which receives the Gson instance and asks it once for its String adapter. Every value then passes through that adapter, exactly as the reflective path does for a String field.

Take the input {"amount":499.00,"status":true,"extra":{"a":1}} with a default Gson. Today `amount` becomes "499.00", `status` becomes "true", the `extra` object is skipped and the other eight fields are null. In the new `read`, the switch sends `amount` and `status` to the String adapter, which yields the same two texts, the default branch calls `skipValue` on `extra`, and the remaining fields keep their null from construction. Keeping the number's literal text matters for an amount, because going through a double would lose the trailing zeros.

Failure needs the same care. For {"amount":{"v":1}} the String adapter meets an object and throws `IllegalStateException`, which the reflective adapter turns into `JsonSyntaxException`. `Gson.fromJson` would do that conversion on its own, but a network converter that calls the adapter directly would not. So `read` catches `IllegalStateException` and rethrows it as `JsonSyntaxException`, and both routes see the type they see now. An `IOException` from malformed text still passes straight through.

A repeated key keeps its last value, because each occurrence assigns again, and an explicit null after a value sets the field back to null under the default String adapter. Both match the reflective path. A JSON null in place of the whole object is handled by the null-safe wrapper that `@JsonAdapter` applies by default, which is why neither `read` nor `write` tests for it. That wrapper and factory support depend on a reasonably recent Gson, so the version in the build has to be confirmed.

Writing has to be covered as well, since an adapter replaces both directions. `write` emits the ten names in declaration order and hands each value to the String adapter. A null value still disappears unless the writer is set to serialize nulls, because `JsonWriter` holds back the name until it knows there is something to write. Reflection never guaranteed a field order, so the fixed order here promises more than before, and JSON object order carries no meaning for a reader anyway.

I take `@Expose` and `@SerializedName` off the fields instead of leaving them beside the adapter. Left in place they would look authoritative while doing nothing: someone could change a `@SerializedName` and wonder why parsing ignores it. With the switch and `write` holding the keys there is one class to look at, and the comment at the top has to say so. Its remark about unexposed fields remains true, for a new reason: the adapter never asks whether a field is exposed.

Two things do change. A field-level exclusion strategy on a Gson instance no longer affects this class, because no fields are being examined; the `@Expose` filter is unaffected in outcome, since all ten fields were exposed. Also, `@JsonAdapter` is not inherited, so a subclass would be handled reflectively and find plain field names. Those names equal the keys, but a subclass combined with a naming policy or the expose filter would behave differently. There is probably no such subclass, though a quick search should confirm it.

If the release build shrinks code, the factory needs to survive that, as Gson creates it reflectively from the annotation. The usual keep rules for Gson adapters and factories probably cover it, but it is worth parsing one response in a release build. The switch on strings needs Java 7 source level, which an Android project of this kind very likely has.

The tests should pin equivalence, not speed. One parses a full object with ten distinct values and checks every getter, which catches a crossed assignment in the switch, the likeliest slip in code like this. Others cover the number, boolean and unknown-key example, a null value, a top-level null, and an object where a String belongs, expecting `JsonSyntaxException` both through `fromJson` and directly from the adapter. A round trip with some nulls checks the written keys, and a Gson with a custom String adapter confirms that it is still consulted.

@@ -1,61 +1,50 @@
 /*
  * Carries ten payment values as Strings, from amount and contact details to transaction id,
- * merchant key and id, and hash, each mapped to its JSON key by @SerializedName. Every field has
- * @Expose, so the same fields are filled whether or not the Gson instance excludes unexposed
- * fields. A key missing from the JSON leaves its field null.
+ * merchant key and id, and hash, each mapped to its JSON key by the nested Adapter. It names the
+ * fields directly, so the same fields are filled whether or not the Gson instance excludes
+ * unexposed fields. A key missing from the JSON leaves its field null.
  */
 package com.privitec.androidapp.modal;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PayuHashResponse.AdapterFactory.class)
 public class PayuHashResponse {
-    @Expose
-    @SerializedName("amount")
     private String amount;
 
-    @Expose
-    @SerializedName("phoneno")
     private String phoneno;
 
-    @Expose
-    @SerializedName("email")
     private String email;
 
-    @Expose
-    @SerializedName("status")
     private String status;
 
-    @Expose
-    @SerializedName("name")
     private String name;
 
-    @Expose
-    @SerializedName("prodname")
     private String prodname;
 
     /**
      * Held as plain text with no format check. The class never generates or validates it, so its
      * uniqueness depends on whatever sets it.
      */
-    @Expose
-    @SerializedName("txnid")
     private String txnid;
 
-    @Expose
-    @SerializedName("merchantkey")
     private String merchantkey;
 
-    @Expose
-    @SerializedName("merchantid")
     private String merchantid;
 
     /**
      * Stored exactly as received. Nothing here computes it from the other fields or verifies it
      * against them.
      */
-    @Expose
-    @SerializedName("hash")
     private String hash;
 
     public String getAmount() {
@@ -137,4 +126,70 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /** Hands the Adapter the String adapter of the Gson instance in use. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /** Reads and writes the ten values without reflection. Null objects never reach it. */
+    private static final class Adapter extends TypeAdapter<PayuHashResponse> {
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public PayuHashResponse read(JsonReader in) throws IOException {
+            PayuHashResponse response = new PayuHashResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "amount": response.amount = strings.read(in); break;
+                        case "phoneno": response.phoneno = strings.read(in); break;
+                        case "email": response.email = strings.read(in); break;
+                        case "status": response.status = strings.read(in); break;
+                        case "name": response.name = strings.read(in); break;
+                        case "prodname": response.prodname = strings.read(in); break;
+                        case "txnid": response.txnid = strings.read(in); break;
+                        case "merchantkey": response.merchantkey = strings.read(in); break;
+                        case "merchantid": response.merchantid = strings.read(in); break;
+                        case "hash": response.hash = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, PayuHashResponse response) throws IOException {
+            out.beginObject();
+            writeField(out, "amount", response.amount);
+            writeField(out, "phoneno", response.phoneno);
+            writeField(out, "email", response.email);
+            writeField(out, "status", response.status);
+            writeField(out, "name", response.name);
+            writeField(out, "prodname", response.prodname);
+            writeField(out, "txnid", response.txnid);
+            writeField(out, "merchantkey", response.merchantkey);
+            writeField(out, "merchantid", response.merchantid);
+            writeField(out, "hash", response.hash);
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            strings.write(out, value);
+        }
+    }
 }
